The font-scale part of the unit conversion test writes the new scale straight into the configuration object the resources already hold, then hands that same object back to `updateConfiguration`. The update therefore compares the configuration with itself. The test also never checks `spToPx` at the normal scale, so it cannot show that sp actually follows the font scale. The test should apply the scale properly and pin both cases.

In `unitsFollowTheDensityAndFontScale`, the test reads `context.getResources().getConfiguration()`, sets `fontScale = 2f` on the returned object, and passes that same object to `updateConfiguration`. On Android that getter returns the resources' live configuration, not a copy. By the time `updateConfiguration` runs, its stored configuration already says 2, and the object it is asked to take up is the same instance. No change is recorded. The 30 px result then depends on the scaled density being recomputed unconditionally, which is an incidental detail. It is not the documented way to apply a configuration change, so the test passes for a fragile reason and could stay green or go red for reasons unrelated to `Utilities.spToPx`.

The second weakness is that `spToPx` is only checked once, after the scale is changed. Suppose `spToPx` ignored the font scale and simply doubled the density. It would still return 30 and pass. A baseline reading at the default scale makes the second reading meaningful. At hdpi with the default scale of 1, the scaled density is 1.5, so 10 sp is 15 px. After the scale becomes 2, it is 1.5 × 2 = 3, so 10 sp is 30 px. Today only the 30 is asserted. With the change, 15 then 30 is asserted, which ties the result to the scale itself.

The fix I prefer is the one the platform expects. I copy the current configuration with `new Configuration(...)`, set `fontScale` on the copy, and pass the copy to `updateConfiguration`. The alternative the code suggests is to keep mutating in place and simply trust the recompute. That keeps the fragility, so I reject it. The copy needs `android.content.res.Configuration` imported, which is the second place I touch. I also assert that the resources' configuration reports a font scale of 2 afterwards. If the update silently did nothing, the failure then points at the configuration step rather than at `spToPx`.

I also re-check `Utilities.dpToPx(3)` after the font scale changes and expect 4 again. Density-independent pixels must not follow the font scale, and that is exactly the mix-up a conversion helper can get wrong. `dpToPx` takes no context and probably reads display metrics that the font scale does not touch, so 4.5 truncating to 4 should hold both before and after.

Nothing existing is loosened. The 4, 2f and 30 expectations stay as they are, and the comment about `updateConfiguration` remains true of the new call. I add a short comment explaining why the scale is set on a copy, so nobody later "simplifies" it back to the in-place write. Robolectric gives each test a fresh application, so the changed scale does not leak into the preference or file-name tests.

@@ -6,6 +6,7 @@
 package quanolia.starlocator.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,20 @@
         assertEquals(4, Utilities.dpToPx(3));
         assertEquals(2f, Utilities.pxToDp(3), 0.0001f);
         Context context = RuntimeEnvironment.getApplication();
-        context.getResources().getConfiguration().fontScale = 2f;
+        // At the default font scale of 1 the scaled density equals the density, so 10 sp is 15 px.
+        assertEquals(15, Utilities.spToPx(context, 10));
+        // The font scale is set on a copy: writing it into the live configuration would leave
+        // updateConfiguration comparing that object with itself, so no change would be recorded.
+        Configuration scaled = new Configuration(context.getResources().getConfiguration());
+        scaled.fontScale = 2f;
         // updateConfiguration makes the display metrics take up the new font scale; without it the
         // scaled density would stay at 1.5.
-        context.getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+        context.getResources().updateConfiguration(scaled, context.getResources().getDisplayMetrics());
+        assertEquals(2f, context.getResources().getConfiguration().fontScale, 0f);
         // Scaled density is 1.5 × 2 = 3, so 10 sp is 30 px.
         assertEquals(30, Utilities.spToPx(context, 10));
+        // dp does not follow the font scale, so 3 dp is still 4 px.
+        assertEquals(4, Utilities.dpToPx(3));
     }
 
     @Test public void fileNamesAndKinds() {
